In the workout list, each row draws its date and its chosen stat centred on the row, with no regard to what sits beside them. On narrow screens, or with long date, distance or speed strings, the text runs over the "current/total" index on the left and the type icon on the right, and the row becomes unreadable. The date and the stat should stay clear of the index and the icon. Text that does not fit should be shortened with a trailing ellipsis, and text with no room at all should be left out. Nothing else about the row's layout or content should change.

Today drawItem places three things on the upper part of the row. It puts the index at x + width / 40, left-aligned, with its bottom at two thirds of the height. It puts the date centred on x + width / 2, on the same bottom line. It draws the type icon right-aligned at x + 9 * width / 10 and vertically centred. Below them it draws one stat, also centred on x + width / 2, with its bottom at eleven twelfths of the height. None of the drawString calls measures anything. The date is drawn in the large bold font and the stat in the medium one. Their width therefore depends on the device font and on what getDateString, getDistanceString and the rest return, and it is not bounded in any way. When the string is wider than the space between its neighbours it paints straight over them. MIDP clips only to the screen, not to the row, so nothing stops it.

A concrete case shows the size of the problem. Take a 240-pixel row at x 0. Suppose the index measures 35 pixels in the small bold font and the icon is 32 pixels wide. The index then occupies 6 to 41, and the icon occupies 184 to 216. A date that measures 150 pixels in the large font is centred on 120, so it covers 45 to 195 and overlaps the icon by 11 pixels. On a 128-pixel row the index starts at 3 and the icon ends at 115, because 1152 / 10 is 115. If the index measures 40 and the icon is 24 wide, the free space around the centre at 64 is only 21 pixels on the left and 27 on the right. Almost any date collides there.

I want to keep the existing layout: the same anchor points, the same fonts and the same centring. I will only limit how wide the centred text may be. One could instead centre the date in the free band between the index and the icon. That would shift the date off the row's centre, though, and it would no longer line up with the stat below it. Users would notice that, and the task does not ask for it. So the text stays centred on x + width / 2. Its allowed width is twice the smaller of the two distances from the centre to its neighbours, minus a small gap on each side. A new private constant TEXT_GAP of 4 pixels sets that gap, and a small helper centeredWidth computes the width. The helper returns zero when either neighbour already reaches past the centre.

To know where the neighbours are, I measure them where they are drawn. The index string goes into a local, and indexX holds x + width / 40. After the draw, indexRight is indexX plus g.getFont().stringWidth of the index. The small font is still current at that point, so this is the index's real width. The icon goes into a local Image, and iconLeft is iconRight minus icon.getWidth(). The draw call keeps the same anchor, RIGHT | VCENTER, and the same position. The lookup keeps its comment about the workoutType - 1 index, because the icon lookup does not change.

Shortening is done by fitText. If the whole string fits, it comes back unchanged, which is the common case, and the row looks exactly as it does today. Otherwise the helper walks the prefix length down from one less than the full length. It uses Font.substringWidth to find the longest prefix that fits together with the width of the ellipsis, and appends "...". If not even the ellipsis fits, it returns null, and the caller then draws nothing for that text. I chose three dots rather than a single ellipsis character because device fonts on this platform do not reliably have that glyph. A linear walk is fine here, since dates and stat strings are a handful of characters long.

The two texts get slightly different bands. The date shares its bottom line with the index, so its left limit is indexRight. The stat sits lower, under the index, so its left limit is indexX, the row's left margin. On the right, both are limited by iconLeft. The icon is vertically centred and its height is unknown to this class, so I cannot rule out that it reaches down into the stat row. Treating it as an obstacle for both rows is the safe choice.

For the 240-pixel example, the date band is the minimum of 120 - 41 and 184 - 120, which is 64, less 4, giving 60. That allows 120 pixels, centred from 60 to 180. The 150-pixel date is then cut to the longest prefix plus "..." that fits in 120 pixels, and it no longer touches the icon. The stat band is the minimum of 114 and 64, less 4, so it is also 120 pixels. For the 128-pixel example, the date gets the minimum of 21 and 27, less 4, which is 17, so it may be 34 pixels wide. That probably leaves room for a few characters and the dots, or only the dots, depending on the font.

The five stat if blocks each repeat the same drawString call with the same anchor and position. To fit the stat, I need one place where the chosen text is known before it is drawn. Fitting it five times would repeat the same lines again. I am turning the chain into a switch that only picks the string. A single fit-and-draw follows it. All the mode constants are compile-time ints, so a switch is valid on this platform. The per-mode comments move into the cases.

An unknown drawMode must still draw no stat, as it does today when none of the ifs matches. For that, the default branch clears a boolean hasStat. I do not use a null text as the marker. The reason is that today a getter returning null would reach drawString(null) and throw NullPointerException, and using null as "no stat" would quietly hide that. With the boolean, a null from a getter still fails inside fitText's first stringWidth call, as it fails today. The same holds for the date: fitText measures it first, so a null date still throws. Only the null that fitText itself returns, meaning there is no room, is skipped.

Some edge cases need checking. An empty string measures 0 and fits any band of 0 or more, so fitText returns it at once. That also means the s.length() - 1 start is never reached with an empty string. If the loop gets down to a prefix length of 0, the result is just "...", which is correct when only the dots fit. A band of zero width, which occurs when the index reaches past the centre, gives a zero limit. Any non-empty text then becomes null and is left out, instead of being drawn over the index.

Callers use only the public fields, getCurrent, isVisible, the constructor and drawItem's signature. None of these change, so WorkoutList keeps building items and calling selectedItem.getCurrent() as before. The index text, the fonts, the colours, the separator, the highlight and all the y positions stay as they are. The only visible difference is that the date or the stat gets shortened or dropped when it would collide. The private text field still receives the date and then the stat, as now. The class header comment describes what drawItem draws, so it gains a sentence about the shortening. The comment about where bottoms sit for a 60-pixel row stays true.

A test should draw an item on a narrow row with a long date and check that the drawn string ends in "..." and fits within the computed band. It should also check that a short date is drawn unchanged. Another case should use an index wide enough to pass the centre and confirm that the date is left out rather than drawn. Finally, an unknown drawMode should still draw no stat.

@@ -1,7 +1,9 @@
 /*
  * One row of the workout list. It holds the row's position and size, its workout and its
  * "current/total" index. drawItem draws a separator line, a rounded highlight when selected, the
- * index, the date, the type icon and one stat chosen by drawMode. The caller sets x, y and
+ * index, the date, the type icon and one stat chosen by drawMode. The date and the stat stay
+ * centred on the row but are shortened with an ellipsis where they would run into the index or
+ * the icon, and left out when not even the ellipsis fits. The caller sets x, y and
  * selected before drawing. isVisible tells whether the row lies fully inside a vertical band.
  */
 package com.weldenor.gui;
@@ -33,6 +35,11 @@
 	public static final int TOTAL_TIME_MODE = 2;
 	public static final int AVG_SPEED_MODE = 3;
 	public static final int CALLORIES_MODE = 4;
+
+	// space kept between a centred text and the index or icon beside it, in pixels
+	private static final int TEXT_GAP = 4;
+	// appended to text that has been shortened to fit
+	private static final String ELLIPSIS = "...";
 
 	// constructor
 	public WorkoutItem(int width, int heigth, Workout w, int current, int total) {
@@ -72,61 +79,83 @@
 		}
 
 		// For a 60-pixel row the index and date bottoms sit at y+40 and the stat bottom at y+55.
-		g.drawString(getCurrent(), x + width / 40, y + 2 * height / 3,
+		String index = getCurrent();
+		int indexX = x + width / 40;
+		g.drawString(index, indexX, y + 2 * height / 3,
 				Graphics.BOTTOM | Graphics.LEFT);
+		int indexRight = indexX + g.getFont().stringWidth(index);
 
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
 				Font.SIZE_LARGE));
 		// Indexed by workoutType - 1, so the type must be in 1..imgTypes.length.
-		g.drawImage(imgTypes[workout.workoutType - 1], x + 9 * width / 10, y
-				+ height / 2, Graphics.RIGHT | Graphics.VCENTER);
+		Image icon = imgTypes[workout.workoutType - 1];
+		int iconRight = x + 9 * width / 10;
+		g.drawImage(icon, iconRight, y + height / 2,
+				Graphics.RIGHT | Graphics.VCENTER);
+		int iconLeft = iconRight - icon.getWidth();
+		int centerX = x + width / 2;
 
-		// workout date
-		text = workout.getDateString();
-		g.drawString(text, x + width / 2, y + 2 * height / 3, Graphics.BOTTOM
-				| Graphics.HCENTER);
+		// workout date, kept clear of the index on its left and the icon on its right
+		text = fitText(workout.getDateString(), g.getFont(),
+				centeredWidth(centerX, indexRight, iconLeft));
+		if (text != null) {
+			g.drawString(text, centerX, y + 2 * height / 3, Graphics.BOTTOM
+					| Graphics.HCENTER);
+		}
 
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
 				Font.SIZE_MEDIUM));
-		if (drawMode == TIME_MODE) {
+		boolean hasStat = true;
+		switch (drawMode) {
+		case TIME_MODE:
 			// workout time
 			text = workout.getDateTimeString();
-			g.drawString(text, x + width / 2, y + 11 * height / 12,
-					Graphics.BOTTOM | Graphics.HCENTER);
+			break;
+		case DISTANCE_MODE:
+			// workout distance
+			text = workout.getDistanceString();
+			break;
+		case TOTAL_TIME_MODE:
+			// total time
+			text = workout.getTimeString();
+			break;
+		case AVG_SPEED_MODE:
+			// average speed
+			text = workout.getAvgSpeedString();
+			break;
+		case CALLORIES_MODE:
+			// calories
+			text = workout.getCaloriesString();
+			break;
+		default:
+			// unknown mode: no stat is drawn
+			hasStat = false;
+			break;
 		}
 
-		if (drawMode == DISTANCE_MODE) {
-			// workout distance
-			text = workout.getDistanceString();
-			g.drawString(text, x + width / 2, y + 11 * height / 12,
-					Graphics.BOTTOM | Graphics.HCENTER);
-		}
-
-		if (drawMode == TOTAL_TIME_MODE) {
-			// total time
-			text = workout.getTimeString();
-			g.drawString(text, x + width / 2, y + 11 * height / 12,
-					Graphics.BOTTOM | Graphics.HCENTER);
-		}
-
-		if (drawMode == AVG_SPEED_MODE) {
-			// average speed
-			text = workout.getAvgSpeedString();
-			g.drawString(text, x + width / 2, y + 11 * height / 12,
-					Graphics.BOTTOM | Graphics.HCENTER);
-		}
-
-		if (drawMode == CALLORIES_MODE) {
-			// calories
-			text = workout.getCaloriesString();
-			g.drawString(text, x + width / 2, y + 11 * height / 12,
-					Graphics.BOTTOM | Graphics.HCENTER);
+		// the stat row lies below the index, so only the left margin and the icon limit it
+		if (hasStat) {
+			text = fitText(text, g.getFont(),
+					centeredWidth(centerX, indexX, iconLeft));
+			if (text != null) {
+				g.drawString(text, centerX, y + 11 * height / 12,
+						Graphics.BOTTOM | Graphics.HCENTER);
+			}
 		}
 
 	}
 
 	public String getCurrent() {
 		return (String.valueOf(current) + "/" + String.valueOf(total));
+	}
+
+	/**
+	 * Widest text that can be centred on centerX without coming closer than TEXT_GAP to left or
+	 * right. Zero when there is no room at all.
+	 */
+	private static int centeredWidth(int centerX, int left, int right) {
+		int half = Math.min(centerX - left, right - centerX) - TEXT_GAP;
+		return half > 0 ? 2 * half : 0;
 	}
 
 	/**
@@ -143,4 +172,24 @@
 		}
 	}
 
+	/**
+	 * Returns s unchanged when it fits in maxWidth, otherwise its longest prefix that still fits
+	 * with ELLIPSIS appended, or null when not even ELLIPSIS fits.
+	 */
+	private static String fitText(String s, Font font, int maxWidth) {
+		if (font.stringWidth(s) <= maxWidth) {
+			return s;
+		}
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return null;
+		}
+		int len = s.length() - 1;
+		while (len > 0
+				&& font.substringWidth(s, 0, len) + ellipsisWidth > maxWidth) {
+			len--;
+		}
+		return s.substring(0, len) + ELLIPSIS;
+	}
+
 }
